Cache progress for a url is meant to reach every interested listener on the main thread, but nothing outside this class can put a listener into the shared list or take one out again. Every percentage the proxy reports is dispatched to an empty list and lost. The owner also cannot stop the proxy for a url when the server shuts down. Listeners should be attachable and detachable, with no duplicate callbacks. Stopping should end the current proxy, forget all listeners and drop progress still waiting for the main thread. Requests already in flight must not crash when they finish.

Right now CacheProxy builds a MainThreadCacheListener over a private CopyOnWriteArrayList named listeners. It hands that handler to every HttpProxyCache it creates. When the proxy reports progress, onCacheAvailable packs the percentage and file into a Message. handleMessage then loops over listeners on the main looper. But no method ever adds to or removes from that list. The loop always runs over zero elements, so the whole dispatch path is dead weight, and whoever owns this object has no way to hear about caching progress for its url.

There is a second gap on the same lifecycle. The proxy only stops when the client count drops to zero in release. If the server is stopped while a request is still running, or simply wants to let go of this url, there is no entry point that ends the current HttpProxyCache. Nothing clears the listeners either, so they stay referenced.

For adding listeners, I want repeated registration of the same object to be harmless. Otherwise a caller that registers twice would get two callbacks per percentage. CopyOnWriteArrayList already has an atomic addIfAbsent, but the field is declared as List. So I narrow the private field's declared type to CopyOnWriteArrayList. The inner handler still takes a List, and the constructor line that passes listeners in does not change. Removal is just remove, which is atomic on that list. Both methods check the argument with Preconditions.checkNotNull, as the constructor does for its own arguments. A null entry would otherwise reach handleMessage and throw on the main thread.

Stopping needs the handler's Handler API, because pending progress messages should be discarded with removeCallbacksAndMessages(null). The field listener is declared as CacheListener, so I change its declared type to MainThreadCacheListener. It is private, so nothing outside relies on it. createProxy passes it to registerCacheListener, which still works because the class implements CacheListener.

The stop method is synchronized like ensureProxy and release. It clears listeners, shuts down and nulls the current proxy if there is one, and then removes queued messages from the handler. I deliberately do not reset clientCount. Requests that are inside processRequest at that moment still each hold one count, and each will still call release from its finally block. Zeroing the count would make those releases drive it negative. The next request would then see a count that no longer matches the real number of clients.

That choice has consequences in release and processRequest. Suppose one request is running and the proxy has been stopped. When that request finishes, release decrements the count to 0 and then calls proxy.shutdown() on a field that is already null, which throws a NullPointerException from inside a finally block. So release now shuts down only when the count reaches zero and a proxy is still present. The existing comment about two clients stays true, and I add a line saying an already stopped proxy is not shut down a second time.

processRequest has a smaller version of the same race. It calls ensureProxy under the lock, then reads the volatile proxy field again outside the lock. Until now that was safe, because only release nulled the field, and it could not do so while this client's count was held. A stop from another thread can now null the field in between those two steps. The fix the code itself suggests is to stop re-reading the field. ensureProxy returns the proxy it just secured, and processRequest works on that local reference. I update the javadoc on ensureProxy and the comment on the volatile field to match. The field is still written only under the lock, and the client no longer depends on seeing it after the lock is dropped.

I considered making the stop method wait for active clients, or refuse new requests afterwards. Neither fits the existing design. The class already rebuilds a proxy lazily whenever the field is null, and stopping should leave the object in exactly that state, the same as after the last client finishes.

Work through one example. One request is running with count 1 and proxy P1, and listener A is registered once. P1 reports 40. Today handleMessage loops over an empty list and nobody is told. With the change, A receives the cache file, the constructor's url and 40 on the main thread. If A is registered a second time, addIfAbsent returns false, and A still gets exactly one call per message.

Now a stop during that request. Clearing and nulling leave count 1 and field null, and queued messages are dropped. The old request probably ends with an error from the stopped P1 and calls release. The count goes to 0, the null guard skips the shutdown, and no NullPointerException escapes. Take a variant where a new request arrives after the stop but before the old one finishes. ensureProxy builds P2 and the count becomes 2. The old request's release leaves 1 and P2 survives. The new request's release reaches 0 and shuts P2 down, as the header comment describes. Any progress P1 still posts after the stop goes through onCacheAvailable and handleMessage finds the list empty. Only messages already queued at the moment of the stop are removed.

Edge cases I check: unregistering from inside a callback is safe, because handleMessage iterates a copy-on-write snapshot. A listener removed before a queued message is delivered does not receive it, since the list is read at delivery time. Stopping twice is harmless, because the second call finds the proxy null and the list empty. The header comment also needs to mention how listeners get in and what stopping does. Callers of processRequest and getClientCount see no change in signature or result.

A test should pin down several things. A registered listener receives the percentage, and a duplicate registration does not double it. Unregistering stops delivery. A stop while a request is in flight lets that request's release complete without an exception, and the count still returns to 0. A request made after stopping gets a freshly created proxy.

@@ -3,7 +3,10 @@
  * HttpUrlSource and writes to a FileCache for that url. Each processRequest raises a client count
  * and creates the proxy if none exists, then lowers the count when it finishes. The last client to
  * finish shuts the proxy down, so the next request builds a new one. Cache progress from the proxy
- * passes through a handler on the main looper to every listener in the shared list.
+ * passes through a handler on the main looper to every listener in the shared list. Listeners are
+ * added with registerCacheListener and removed with unregisterCacheListener. shutdown stops the
+ * current proxy, forgets every listener and drops progress still queued for the main thread; a
+ * later request builds a new proxy as usual.
  */
 package com.vallarex.playcache;
 
@@ -24,18 +27,19 @@
 
     private final String url;
     private final ProxyCacheConfig config;
-    private final CacheListener listener;
+    private final MainThreadCacheListener listener;
 
     /**
-     * Volatile, so a proxy written under the lock is visible to processRequest, which reads it
-     * outside the lock.
+     * Written only under the lock. Volatile, so a read outside the lock still sees the latest
+     * proxy; processRequest does not re-read it and uses the instance ensureProxy returns.
      */
     private volatile HttpProxyCache proxy;
     private final AtomicInteger clientCount = new AtomicInteger(0);
     /**
-     * Copy-on-write, so the main thread can iterate the list while other threads change it.
+     * Copy-on-write, so the main thread can iterate the list while other threads change it, and
+     * addIfAbsent keeps a listener from being registered twice.
      */
-    private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CacheListener> listeners = new CopyOnWriteArrayList<>();
 
     public CacheProxy(String url, ProxyCacheConfig config) {
         Preconditions.checkNotNull(url);
@@ -48,8 +52,8 @@
     private synchronized void release() {
         // The proxy shuts down only when the count reaches zero. With two clients the count is 2;
         // the first release leaves 1 and keeps the proxy, and the second reaches 0 and shuts it
-        // down.
-        if (clientCount.decrementAndGet() <= 0) {
+        // down. A proxy already stopped by shutdown is not shut down a second time.
+        if (clientCount.decrementAndGet() <= 0 && proxy != null) {
             proxy.shutdown();
             proxy = null;
         }
@@ -68,11 +72,13 @@
     /**
      * The proxy is created lazily and reused by all clients of this url while any remain. The
      * client is counted under the same lock, so a finishing client can't shut the proxy down in
-     * between.
+     * between. The proxy is returned so the client keeps using it even if shutdown clears the
+     * field from another thread.
      */
-    private synchronized void ensureProxy() throws ProxyCacheException {
+    private synchronized HttpProxyCache ensureProxy() throws ProxyCacheException {
         proxy = proxy == null ? createProxy() : proxy;
         clientCount.incrementAndGet();
+        return proxy;
     }
 
     public int getClientCount() {
@@ -80,14 +86,44 @@
     }
 
     public void processRequest(GetRequest request, Socket socket) throws ProxyCacheException, IOException {
-        ensureProxy();
+        HttpProxyCache clientProxy = ensureProxy();
         // The count raised in ensureProxy is always dropped in finally, even when processing
         // throws.
         try {
-            proxy.processRequest(request, socket);
+            clientProxy.processRequest(request, socket);
         } finally {
             release();
         }
+    }
+
+    /**
+     * Adds a listener for this url's cache progress. Registering the same listener again has no
+     * effect, so it is called once per progress update.
+     */
+    public void registerCacheListener(CacheListener cacheListener) {
+        Preconditions.checkNotNull(cacheListener);
+        listeners.addIfAbsent(cacheListener);
+    }
+
+    /**
+     * Removes a listener. Progress already queued for the main thread is not delivered to it.
+     */
+    public void unregisterCacheListener(CacheListener cacheListener) {
+        Preconditions.checkNotNull(cacheListener);
+        listeners.remove(cacheListener);
+    }
+
+    /**
+     * Stops the current proxy, forgets all listeners and discards queued progress. The client
+     * count is left alone, because requests still running drop their own count when they finish.
+     */
+    public synchronized void shutdown() {
+        listeners.clear();
+        if (proxy != null) {
+            proxy.shutdown();
+            proxy = null;
+        }
+        listener.removeCallbacksAndMessages(null);
     }
 
     /**
